A multiple-choice questionnaire question looks the same as a single-choice one: the heading shows only the title and description, so the user never learns that several answers are allowed, how many, or when the limit is reached. The heading of such questions should state the allowed number and keep track of how many top-level answers are chosen. Single-choice headings must stay exactly as they are.

The heading is set once, in initViews, as the title, a colon and the description. The very next thing the method does is branch on getIs_dx(): 2 means multi-select capped at num, anything else means single-select. So the fragment knows the rule at that moment but never tells the user. Someone facing a question with a cap of three has to find out by tapping that more than one answer is accepted, and then probably meets a tap that does nothing once the cap is full.

I want the heading to carry this, because it is already on screen and needs no layout work. A toast on reaching the cap would come too late and vanish, and it would not tell anyone at the start that several answers are possible. A fixed hint such as the maximum alone would be simpler, but the count is cheap: the listener on the top-level labels runs on each change, so refreshing the text as its last step covers both picking and unpicking. That means the text has to be built in one small method, called from initViews and from the listener.

For the count I use the size of questionData.getSelect() and not what the label view reports. That list is the one the deselect branch removes from, and it is presumably also what gets submitted, so the heading describes the answer itself. The list can be null, as the existing check before remove(data) shows, and I count that as zero. The refresh has to come after the if/else, otherwise a deselect would show the old number. The selecting half should have added its item by then; that is worth confirming.

Take a question titled 饮食 with description 口味, is_dx 2 and num 3. Today the heading reads 饮食:口味 from start to finish. With the new method it opens as 饮食:口味（最多选3项，已选0项）, moves to 已选2项 after two picks, and reads 饮食:口味（最多选3项，已选满） at three. Unpicking one brings back 已选2项. The same question with is_dx 1 still reads 饮食:口味, whatever is chosen.

One edge is a multi-select question whose num is zero or negative. As far as I know the label view takes zero as no limit, so announcing a maximum of 0 would be nonsense; there the heading says 可多选 with the count only. The activity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the unchanged single-choice heading, the null list counted as zero, the switch to 已选满 exactly at num, the step back after a deselect, and the wording without a cap. The second row of labels gets no count of its own, since the heading belongs to the main question.

@@ -84,7 +84,7 @@
         // selection logic; the real listener is attached only after setLabels.
         labels.setOnLabelSelectChangeListener(null);
         labels_level.setOnLabelSelectChangeListener(null);
-        tvQuestionTitle.setText(questionData.getTitle()+":"+questionData.getDescribe());
+        updateQuestionTitle();
         // An is_dx of 2 gives multi-select capped at num; any other value gives single-select.
         if(questionData.getIs_dx()==2){
             labels.setSelectType(LabelsView.SelectType.MULTI);
@@ -162,8 +162,31 @@
                         questionData.getSelect().remove(data);
                     }
                 }
+                // Runs after the select list has changed, so the count in the title is current.
+                updateQuestionTitle();
             }
         });
+    }
+
+    /**
+     * Shows the title and description. A multi-select question also gets a hint with the cap, if
+     * there is one, and the number of top-level options chosen so far.
+     */
+    private void updateQuestionTitle() {
+        String title = questionData.getTitle()+":"+questionData.getDescribe();
+        if(questionData.getIs_dx()==2){
+            int max = questionData.getNum();
+            int count = questionData.getSelect()==null?0:questionData.getSelect().size();
+            if(max<=0){
+                // No usable cap, so only the count is shown.
+                title+="（可多选，已选"+count+"项）";
+            }else if(count>=max){
+                title+="（最多选"+max+"项，已选满）";
+            }else{
+                title+="（最多选"+max+"项，已选"+count+"项）";
+            }
+        }
+        tvQuestionTitle.setText(title);
     }
 
     @Override
